The splash tests repeat the same low-level details in almost every case. The H5 folder prefix, the index page path, the config's JSON text, the "open page plus query" check and the "create folders then write" steps are all spelled out inline, again and again. Adding a case means copying these strings, and a change to the bundle layout or config format means touching every test. The repetition should be folded into a few shared helpers at the top of the class. Every case must keep asserting exactly what it asserts today, and the licence-page test stays as it is.

The test class drives the splash flow through `AppLauncher` and then checks the unpacked H5 bundle on disk. Almost every check is assembled by hand at the call site. `assertOpensUnpackedIndex` builds `"file://" + BinatoneConfig.DIR_H5 + "/code/dist/index.html?"` inline. `read` takes a full path, so each caller writes `BinatoneConfig.DIR_H5 + "/config"` or `BinatoneConfig.DIR_H5 + "/code/dist/index.html"` itself.

The version check `assertEquals("{\"version\":\"1\"}", read(BinatoneConfig.DIR_H5 + "/config"))` shows up in three tests. One of them also writes the same JSON shape with version 0 to seed an older bundle.

The "does the host open this page" check appears in two shapes. One lives inside `assertOpensUnpackedIndex`. The other is a raw `assertTrue(...page().startsWith("file:///android_asset/H5/code/dist/index.html?"))` in the assets fallback test.

Preparing files on disk follows one pattern in two tests. Each takes a `File`, calls `getParentFile().mkdirs()`, then calls `Files.write(path, "...".getBytes())`. `olderUnpackedPagesAreClearedForTheNewerBundledOnes` writes its config without creating folders. That works only because the `stale.js` write just before it already created the same folder. This is an ordering accident rather than an intent.

The apk offer is set up with `backend.file("sleep_2_2.0.0.apk", "apk")` in two tests. That file name is tied to the "New version V2.0.0" text one of them waits for.

None of this is wrong, but the literals spread the bundle layout across the whole class. The index path `/code/dist/index.html` is written four times, in both its unpacked and asset forms. The config's JSON format is written five times.

My plan is a handful of small, private helpers placed next to the existing ones:

- An `INDEX` constant holds the index path below the H5 root, shared by the unpacked and the asset URLs.
- `assertOpens(host, page)` asserts that `host.page()` starts with `page + "?"`. `assertOpensUnpackedIndex` then becomes a one-line call to it, and the asset fallback test uses the same check.
- `unpacked(path)` gives the `File` for a path below `BinatoneConfig.DIR_H5`.
- `readUnpacked(path)` replaces `read`. Every caller of `read` prefixed `DIR_H5`, so the helper takes the relative path.
- `config(version)` produces the config JSON.
- `assertUnpackedVersion(version)` compares the unpacked config against `config(version)`.
- `write(file, content)` always creates the parent folders before writing.
- `serveNewerApk()` wraps the apk stub.

These helpers are private to the test class, so nothing else in the program can depend on them. Renaming `read` affects only this class.

I considered a more general path-building helper, or handing `AppLauncher` the expected page directly. The first adds a layer without removing any repetition that the tests actually have. The second would mean touching `AppLauncher`, which other test classes probably share, and this cleanup has no reason to reach outside this class.

A parameterised JUnit runner over the bundle versions is also tempting. The cases differ in setup far more than in data, though, so it would hide the flows behind a table instead of making them easier to read.

I keep the string-prefix form of `assertOpens` rather than building the URL from a `File`. `File.getPath()` could normalise the `DIR_H5` prefix differently from how the app concatenates it, and the check has to keep comparing against the same string the app builds today.

The paths must resolve to the same files as before.

- `readUnpacked("/config")` reads `BinatoneConfig.DIR_H5 + "/config"`, exactly the string the tests passed to `read`.
- `unpacked("/code/dist/bridge.js")` is the same file as `new File(BinatoneConfig.DIR_H5 + "/code/dist/bridge.js")`.
- The stale file was built as `new File(BinatoneConfig.DIR_H5, "stale.js")` and becomes `unpacked("/stale.js")`. That resolves to the same location because `java.io.File` collapses a doubled separator in case `DIR_H5` ends with one.
- The seeded config is now written through `write`. It gets its own `mkdirs`, which succeeds harmlessly because the folder already exists by then.

Two examples show the checks are unchanged. With `assertUnpackedVersion(1)`, the expected string is `config(1)`. That concatenates `{"version":"` with `1` and `"}`, giving `{"version":"1"}`, which is the same literal the tests compare against today. In the seeding case, `write(unpacked("/config"), config(0))` writes the bytes `{"version":"0"}` to `DIR_H5/config`, just as the inline `Files.write` did.

For the assets fallback, the old expected prefix was `file:///android_asset/H5/code/dist/index.html?`. The new call passes `"file:///android_asset/H5" + INDEX`, and `assertOpens` appends the `?`. That produces the identical prefix.

The unpacked index check follows the same pattern. The old prefix was `"file://" + DIR_H5 + "/code/dist/index.html?"`. The new one is `"file://" + DIR_H5 + INDEX + "?"`, which is the same string character for character.

The content checks on the index page, `"<html>v2</html>"` and `"<html>v3</html>"`, now read through `readUnpacked(INDEX)`. They still use `assertEquals` on the trimmed text. `readUnpacked` keeps the UTF-8 decoding and the `trim()` that `read` applied.

`serveNewerApk` must be an instance method because `backend` is an instance field carrying the `@Rule`. I declare it `throws Exception`, like the tests that call it, so the call compiles whatever `backend.file` declares. The forced-update test still adds its `update.properties` stub right after calling it. The ignore test still counts `UpgradeDialog` instances and expects exactly 1.

Every assertion stays in place. The first-start test still checks the opened page, the `bridge.js` file, version 1 and the `agree_license` preference. The download test still checks page, index content and version 2. The failed-download test still keeps `<html>v3</html>`. The server-down test still expects version 1. The stale-cache test still expects `stale.js` gone and version 1.

I leave the licence-page test as it is. It builds its expected page from `backend.stub.url()` rather than from the bundle layout, and the task keeps it out of scope. For the same reason I leave the `h4.zip` symlink setup in the failed-download test alone, since it is not repeated anywhere else.

After the cleanup, a later change to the bundle layout or config format means touching `INDEX` or `config` in one place. New cases can state their expectations as versions and relative paths instead of rebuilding JSON and absolute prefixes.

@@ -29,21 +29,55 @@
     @Rule
     public AppLauncher.Backend backend = new AppLauncher.Backend();
 
+    /** Where the H5 index page lives, both in the assets and in the unpacked bundle. */
+    private static final String INDEX = "/code/dist/index.html";
+
+    /** The host opens {@code page}, with whatever query the app appends. */
+    private static void assertOpens(AppLauncher host, String page) {
+        assertTrue(host.page().startsWith(page + "?"));
+    }
+
     /** The H5 index page in the app's files (the unpacked bundle) is what the app opens. */
     private static void assertOpensUnpackedIndex(AppLauncher host) {
-        assertTrue(host.page().startsWith("file://" + BinatoneConfig.DIR_H5 + "/code/dist/index.html?"));
+        assertOpens(host, "file://" + BinatoneConfig.DIR_H5 + INDEX);
     }
 
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").trim();
+    /** A file of the unpacked bundle, by its path below the H5 folder. */
+    private static File unpacked(String path) {
+        return new File(BinatoneConfig.DIR_H5 + path);
+    }
+
+    private static String readUnpacked(String path) throws Exception {
+        return new String(Files.readAllBytes(unpacked(path).toPath()), "UTF-8").trim();
+    }
+
+    /** The config the H5 bundle carries for {@code version}. */
+    private static String config(int version) {
+        return "{\"version\":\"" + version + "\"}";
+    }
+
+    /** The unpacked bundle's config records {@code version}. */
+    private static void assertUnpackedVersion(int version) throws Exception {
+        assertEquals(config(version), readUnpacked("/config"));
+    }
+
+    /** Writes {@code content} to {@code file}, creating its folders first. */
+    private static void write(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** The server offers apk version 2.0.0. */
+    private void serveNewerApk() throws Exception {
+        backend.file("sleep_2_2.0.0.apk", "apk");
     }
 
     /** First start with nothing newer on the server: the bundled H5 is copied out of assets and opened. */
     @Test
     public void firstStartCopiesTheBundledPagesAndOpensThem() throws Exception {
         assertOpensUnpackedIndex(AppLauncher.launchAgreeing());
-        assertTrue(new File(BinatoneConfig.DIR_H5 + "/code/dist/bridge.js").isFile());
-        assertEquals("{\"version\":\"1\"}", read(BinatoneConfig.DIR_H5 + "/config"));
+        assertTrue(unpacked("/code/dist/bridge.js").isFile());
+        assertUnpackedVersion(1);
         assertTrue(BinatoneApplication.getInstance().mSp.getBoolean("agree_license", false));
     }
 
@@ -51,8 +85,8 @@
     public void newerH5ZipIsDownloadedUnzippedAndOpened() throws Exception {
         backend.h5zip("h5.zip", 2, "<html>v2</html>");
         assertOpensUnpackedIndex(AppLauncher.launchAgreeing());
-        assertEquals("<html>v2</html>", read(BinatoneConfig.DIR_H5 + "/code/dist/index.html"));
-        assertEquals("{\"version\":\"2\"}", read(BinatoneConfig.DIR_H5 + "/config"));
+        assertEquals("<html>v2</html>", readUnpacked(INDEX));
+        assertUnpackedVersion(2);
     }
 
     /** A newer zip that the server lists but can't send leaves the unpacked pages as they are. */
@@ -65,35 +99,32 @@
         Files.move(backend.h5zip("h4.zip", 4, "<html>v4</html>").toPath(), away.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.createSymbolicLink(new File(backend.getRoot(), "h4.zip").toPath(), away.toPath()); // listed, served as 404
         assertOpensUnpackedIndex(AppLauncher.launch());
-        assertEquals("<html>v3</html>", read(BinatoneConfig.DIR_H5 + "/code/dist/index.html"));
+        assertEquals("<html>v3</html>", readUnpacked(INDEX));
     }
 
     @Test
     public void serverDownStillOpensTheBundledPage() throws Exception {
         backend.stub.stop();
         assertOpensUnpackedIndex(AppLauncher.launchAgreeing());
-        assertEquals("{\"version\":\"1\"}", read(BinatoneConfig.DIR_H5 + "/config"));
+        assertUnpackedVersion(1);
     }
 
     /** After an app update whose bundled pages are newer than the unpacked ones, the old H5 cache is cleared. */
     @Test
     public void olderUnpackedPagesAreClearedForTheNewerBundledOnes() throws Exception {
-        File stale = new File(BinatoneConfig.DIR_H5, "stale.js");
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), "old".getBytes());
-        Files.write(new File(BinatoneConfig.DIR_H5, "config").toPath(), "{\"version\":\"0\"}".getBytes());
+        File stale = unpacked("/stale.js");
+        write(stale, "old");
+        write(unpacked("/config"), config(0));
         assertOpensUnpackedIndex(AppLauncher.launchAgreeing());
         assertFalse(stale.exists());
-        assertEquals("{\"version\":\"1\"}", read(BinatoneConfig.DIR_H5 + "/config"));
+        assertUnpackedVersion(1);
     }
 
     /** Bundled pages that can't be copied out (a file holds the folder's place) open from the assets. */
     @Test
     public void bundledPagesThatCannotBeCopiedOpenFromTheAssets() throws Exception {
-        File unZip = new File(BinatoneConfig.UN_ZIP_NAME);
-        unZip.getParentFile().mkdirs();
-        Files.write(unZip.toPath(), "not a folder".getBytes());
-        assertTrue(AppLauncher.launchAgreeing().page().startsWith("file:///android_asset/H5/code/dist/index.html?"));
+        write(new File(BinatoneConfig.UN_ZIP_NAME), "not a folder");
+        assertOpens(AppLauncher.launchAgreeing(), "file:///android_asset/H5" + INDEX);
     }
 
     @Test
@@ -108,7 +139,7 @@
     /** The offer names the server's apk version; "ignore" keeps it from coming back for that version. */
     @Test
     public void newerApkIsOfferedAndIgnoringItIsRemembered() throws Exception {
-        backend.file("sleep_2_2.0.0.apk", "apk");
+        serveNewerApk();
         AppLauncher host = AppLauncher.launchAgreeing();
         host.until(() -> host.screen().contains("New version V2.0.0"));
         assertTrue(host.tap("Ignore"));
@@ -123,7 +154,7 @@
 
     @Test
     public void forcedUpdateOffersUpgradeOnly() throws Exception {
-        backend.file("sleep_2_2.0.0.apk", "apk");
+        serveNewerApk();
         backend.file("update.properties", "updateType=2");
         AppLauncher host = AppLauncher.launchAgreeing();
         host.until(() -> host.screen().contains("[Upgrade]"));
